When someone closes the meeting feedback sheet with the close icon, everything they entered is lost: the picked reasons, the typed text and the checkbox. An accidental tap means starting over, and we probably lose feedback that way. The screen that opens the sheet should be able to receive the unfinished input when the icon is tapped, keep it, and open a later sheet with it already filled in. Input must not be handed over on logout, since the next person may be someone else. Screens that don't ask for this must see no difference.

The close icon's handler does three things today: it reports the analytics event, dismisses the sheet, and tells mSheetListener that the sheet is gone. That last call, onDismiss, takes no argument, so the host learns that the user left but not what they had filled in. The reasons sit in list, the text sits in editText and the checkbox state sits in checkBox, and none of the three leaves the dialog on this path.

Opening has the matching gap. The content view is built by initEvents followed by initData, and initData creates eight fresh SelectBean objects with only a type and a string resource, so every reason starts unselected. The comment above the call says the counter is reset to 0/300. Even a host that somehow knew the earlier input would have no way to put it back, so the feature needs both halves: something going out on close and something coming in before the view is built.

Take a user who picks types 1 and 4, types "no sound" and ticks the checkbox, then taps the close icon. Under the present lines the host gets a bare onDismiss, and the next sheet shows eight plain labels and 0/300. With the new behaviour the host first receives a draft holding true, the types 1 and 4, and the eight characters of text. If it passes that draft to the next dialog, those two labels come up selected, the box holds "no sound", the counter reads 8/300 and the checkbox is ticked.

I keep reasons in the draft by type and not by their display string. The submit callback hands over strings, which suits a report, but a string would have to be matched back against resources on the way in and would stop matching if the app language changed between the two openings. The type is already the key that setSelect works with, so restoring is one call per stored type.

The draft goes out through a listener of its own instead of a new method on OnFeedBackListener. MeetingFeedBackActivity implements that interface anonymously, so another abstract method there would break it. A default method would compile, but it would mix finished feedback with abandoned input in one contract. A separate optional listener leaves existing hosts alone: with none set, the close handler skips the new step and goes on exactly as before.

Order matters in the close handler. The draft has to be read while the views are still there, and it has to reach the host before onDismiss, because a host may well finish its screen in that callback. I therefore hand the draft over first, ahead of the report and the dismissal. A test should pin that order: the draft callback runs, then onDismiss, never the reverse.

Restoring falls into two steps because of how the view is assembled. The reasons must be marked straight after the eight beans are added and before the label rows are created, so that the rows are built from beans that already carry the selection and no label has to be repainted afterwards. The checkbox and the text come later, once initData has finished, because it ends by putting the counter back to zero and would otherwise overwrite the restored count.

The text goes in through setText, after initEvents has registered the text watcher. The watcher then refreshes the counter and the submit button, with no second copy of that logic. This also covers a draft with reasons but no text, since Android notifies watchers even when the new text is empty. With type 3 stored and an empty description, the box stays empty, the counter stays at 0/300 and submit becomes enabled because a reason is selected. I put the cursor at the end so the user can carry on typing.

An empty form is handed over as well. I considered passing null when there is no text and no reason, but that would drop the checkbox state and force each host to deal with two shapes. It would also blur one useful case: a user reopens a draft, clears everything and closes again. With a draft delivered every time, the host simply overwrites what it holds, and the next sheet comes up with no reasons and no text, which is what the user left behind.

Logout is the one exit I deliberately leave out. Its comment says it closes the sheet the same way as the close icon, which stops being the whole truth, so I extend it to say that the input is not handed over there. Feedback text can be personal, and the account that signs in next may belong to somebody else. A draft the host kept from an earlier close is still the host's to discard, and the same goes after a successful submit.

The host of this sheet is an activity, and it probably closes along with the sheet, so a draft held in a plain field might not outlive it. I make the draft Serializable so it fits in an Intent or a Bundle, which costs one import and a version id. Its fields stay private and final, with no getters, because the host only has to carry it. If a stored type no longer exists in some later list, setSelect ignores it, so an older draft degrades to fewer selected labels and not to a crash.

The incoming draft is subject to the same timing as the activity reference: it has to be set before the sheet builds its view, and I say so on the setter. Passing null, or never calling it, returns early from both restore steps, so neither the checkbox nor the text nor the submit button is touched. That early return is what keeps the current opening behaviour for everyone who does not opt in.

One limit is worth knowing. If the same dialog instance rebuilds its view, the draft it was given is applied again, so the reasons return to the drafted ones and not to whatever was toggled since. The beans are recreated on each build anyway, so toggles made in between are already lost on that path today. Carrying live state through a rebuild is a separate problem, and I do not try to solve it here.

Besides the callback order, tests should check a round trip with types 1 and 4, a text and a ticked checkbox, comparing labels, counter and submit state after reopening. A reasons-only draft should leave submit enabled, and an empty one should leave it disabled. A logout with text in the box should produce no draft callback, and a dialog with neither new setter called should open blank and close with only the report, the dismissal and onDismiss.

@@ -34,6 +34,7 @@
 import com.lanvilio.ylservice.listener.AccountLoginListener;
 import com.lanvilio.ylservice.listener.IAccountLoginListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,8 @@
         initEvents();
         // Fills `list`, builds the label rows and resets the counter to "0/300".
         initData();
+        // Runs last, because initData resets the counter that the restored text has to update.
+        restoreDraftInput();
         return view;
     }
 
@@ -113,6 +116,11 @@
         // The close path notifies mSheetListener after dismissing, which the submit path does not
         // do.
         iconClose.setOnClickListener(v -> {
+            // Handed over first, while the views still hold the input and before the host hears
+            // onDismiss.
+            if (draftListener != null) {
+                draftListener.onDraft(createDraft());
+            }
             reportFeedback("点击不满意未提交");
             dismiss();
             if (mSheetListener != null) {
@@ -190,7 +198,8 @@
 
     /**
      * A logout closes the sheet the same way the close icon does: report, dismiss, then notify
-     * mSheetListener.
+     * mSheetListener. Unlike the close icon, it does not hand the input to OnDraftListener,
+     * because the next account to log in may belong to someone else.
      */
     private final IAccountLoginListener loginListener = new AccountLoginListener() {
         @Override
@@ -267,6 +276,8 @@
         list.add(new SelectBean(5, R.string.tk_meeting_feedback_item6));
         list.add(new SelectBean(6, R.string.tk_meeting_feedback_item7));
         list.add(new SelectBean(7, R.string.tk_meeting_feedback_item8));
+        // Marked before the rows are built, so generateItem renders the labels as selected.
+        restoreDraftReasons();
         // Removes any earlier rows so repeated builds do not stack them.
         llContent.removeAllViews();
         // Each even index starts a row with items i and i+1, so eight items make four rows; with
@@ -421,6 +432,89 @@
         AnalyticsManager.uploadBuriedPointEvent("AftMtFeedbackClose", "feedback", map);
     }
 
+    /**
+     * The input left in the form when it was closed without submitting. Reasons are kept by type
+     * and not by string, so a draft still matches after a language change. Serializable, so the
+     * host can carry it in an Intent or a Bundle.
+     */
+    public static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean checked;
+        private final ArrayList<Integer> types;
+        private final String desc;
+
+        private Draft(boolean checked, ArrayList<Integer> types, String desc) {
+            this.checked = checked;
+            this.types = types;
+            this.desc = desc;
+        }
+    }
+
+    public interface OnDraftListener {
+        /**
+         * Called when the close icon is tapped, before the sheet is dismissed. An untouched form
+         * is handed over too, so the host can always overwrite the draft it holds.
+         */
+        void onDraft(Draft draft);
+    }
+
+    /**
+     * Optional; when null, closing the sheet discards the input.
+     */
+    private OnDraftListener draftListener;
+
+    /**
+     * Optional; when null, the sheet opens with a blank form.
+     */
+    private Draft draft;
+
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Fills the form with an earlier draft; like setActivity, it needs to run before the sheet
+     * builds its view.
+     */
+    public void setDraft(Draft draft) {
+        this.draft = draft;
+    }
+
+    private Draft createDraft() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SelectBean selectBean = list.get(i);
+            if (selectBean.select) {
+                types.add(selectBean.type);
+            }
+        }
+        return new Draft(checkBox.isChecked(), types, editText.getText().toString());
+    }
+
+    /**
+     * Types that no longer exist in `list` are ignored by setSelect.
+     */
+    private void restoreDraftReasons() {
+        if (draft == null) {
+            return;
+        }
+        for (int type : draft.types) {
+            setSelect(type, true);
+        }
+    }
+
+    private void restoreDraftInput() {
+        if (draft == null) {
+            return;
+        }
+        checkBox.setChecked(draft.checked);
+        // The text watcher is already registered, so this also refreshes the counter and the
+        // submit button, even when the text is empty.
+        editText.setText(draft.desc);
+        editText.setSelection(editText.length());
+    }
+
     public void setListener(OnFeedBackListener listener) {
         this.listener = listener;
     }
